The tag does not reliably honour its own name and default attributes. When the stored property service has no value for a name, the page gets an empty string even though the author supplied a default. Both attributes are also wiped when the tag ends, although a container may run a pooled instance again without setting them, and a name taken from a scoped attribute can linger in the instance if the body fails. A missing stored value should yield the default, attributes should last until the instance is released, and a scoped name should serve one use only.

The tag has two inputs of its own, name and def, and it treats the name field as scratch space as well as an attribute. That mix is behind two of the three faults here. The third is a gap in the lookup, where the default reaches one source of values but not the other. I take them together because they all decide whether a page author gets what the attributes say.

The default comes first, since it is the easiest to see. For a name that does not start with strings[7], getStringDefault receives def, so the fallback is part of the call. For a name that does start with it, getStoredProperty receives only the shortened name and knows nothing of def. If that call throws, the catch assigns def. If it returns null, nothing does, and the null check logs the name and publishes an empty string.

So a broken store gives the author the default, while a store that merely lacks the entry does not. That is backwards, because a missing entry is exactly what a default is for. I expect the service to return null for an unknown name, given that the code already checks for null, though that still has to be confirmed against the service itself.

Take a ten-character name that starts with strings[7], a default of "10", development mode off, and a service that returns null. Under the present lines the service is asked for the last three characters, value is null, def is never consulted, a message is logged and value becomes "". Under the new lines the null is replaced by def inside the lookup, so "10" comes back and the null check does not fire. Without a default the result is still null, and the log entry and the empty string follow as before.

The second fault is in doEndTag, which calls reset and so sets both fields to null. The JSP tag contract says that a handler is expected to retain its properties after doEndTag, and that a container may reuse it for a tag with the same set of attributes without calling setters whose values are unchanged. Clearing there throws away something the container is entitled to rely on.

Suppose a page uses name "siteTitle" with default "Home", a name that does not start with strings[7], and the container runs the same instance twice, calling the setters only the first time. Today the first run works and doEndTag then clears both fields. On the second run name is null, so doStartTag turns to findAttribute. It then either picks up some unrelated scoped name or throws the exception carrying strings[3]. With the fields left alone, the second run looks up "siteTitle" with "Home" again.

The third fault is the reason the clearing looks necessary in the first place. When name is null, doStartTag assigns the result of findAttribute to the field, and from then on a scoped name cannot be told apart from an explicit one. doEndTag hides this on the normal path, but it is not called when the body throws. If such an instance is used again, the old scoped name wins over whatever the scoped attribute holds by then.

One alternative is to keep the clearing and make it dependable, for instance through TryCatchFinally, so that it runs after failures too. That would cure the lingering name but make the second fault worse, because the attributes would then be lost on every path. The real trouble is that a value belonging to one use is written into a field that outlives it, so I prefer to stop writing it there. Once the scoped name lives only in a local variable, doEndTag has nothing left to clean up.

That leads to two small private methods. resolveName returns the field if it is set, otherwise the scoped attribute, and throws the same exception when neither exists. lookUpValue takes the resolved key and returns the value or null. Neither assigns to name or def, which keeps the rule easy to check: only the setters and reset write those fields. The null message is built from the resolved key, so it still shows a scoped name correctly.

reset itself still has a proper place, namely release, which the container calls when it gives the instance up. TagSupport has a release of its own that knows nothing about name and def, so I override it, call reset and then the superclass. The doEndTag override has no further purpose, and the inherited method returns the same result that the override passes through today.

I considered placing the default fallback after the whole lookup, as a general null check. It would be shorter, but it would also cover the configuration path, which already receives def in its call. Keeping the fallback beside the stored lookup puts it where the gap is. A default used this way goes through the same later handling as one that comes back from getStringDefault or from the catch, including the two value replacements.

Development mode needs care because its behaviour is a little odd. For a prefixed name the stored lookup runs first, its result is discarded, and the configuration is read with the full name. If the stored call throws, def is used and the configuration is not read. I keep both of those outcomes, since this work is about the attributes and not about which source development mode should trust. The new lookup therefore still calls the service first and returns its answer only when devMode is false.

What could a caller notice? A page with a default on a prefixed name now shows that default when the store has no entry, and the null message is no longer logged in that case. Code that drives the tag by hand and counts on doEndTag to blank the attributes would find them still set. I think that is unlikely, but it is worth a search before merging. Such code can call release or set the attributes afresh. The header comment states the old clearing and gives def only to the configuration path, so it has to change as well.

A test should pin down five things. A prefixed name with a null stored value yields the default outside development mode, and an empty string when there is no default. Running start and end twice after one round of setters gives the same value both times. With no name attribute, two runs with different scoped names look up each name in turn, even when doEndTag is skipped after the first. After release, neither attribute survives. With neither an explicit nor a scoped name, the tag still fails as it does now.

@@ -2,10 +2,11 @@
  * Resolves one configuration value by name and publishes it as a page attribute before including
  * the body. The name comes from the name attribute or, if that is unset, from a scoped attribute
  * found through findAttribute. Names that start with a fixed prefix are read from
- * StoredPropertyService, and others from the runtime configuration with def as the fallback. A
- * null result is logged and becomes an empty string. Two specific values are replaced, compared
- * without regard to case. doEndTag clears name and def, so a reused instance does not keep the
- * previous lookup.
+ * StoredPropertyService, and others from the runtime configuration, with def as the fallback for
+ * both. A null result is logged and becomes an empty string. Two specific values are replaced,
+ * compared without regard to case. The name and default attributes keep their values from one use
+ * to the next, as the tag contract expects of a pooled instance, and only release clears them. A
+ * name found through findAttribute serves a single use and is never stored in the instance.
  */
 package com.valnorel.jsp.tags;
 
@@ -22,6 +23,10 @@
 public class ConfigurationPropertyTag extends TagSupport
 implements DatumTypes
 {
+	/**
+	 * The tag's own attributes. Only the setters and reset write them, because a container may run
+	 * a pooled instance again without repeating setters whose values have not changed.
+	 */
 	private String name;
 	private String def;
 	
@@ -49,10 +54,14 @@
 		name = null;
 	}
 
-	public int doEndTag() throws JspException
+	/**
+	 * Clears the attributes when the container gives the instance up. doEndTag leaves them alone,
+	 * so they are still there for the next use.
+	 */
+	public void release()
 	{
 		reset();
-		return super.doEndTag();
+		super.release();
 	}
 	
 	public void setName(String name) throws Exception
@@ -60,6 +69,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the value to use when the lookup finds nothing or fails, whether the name belongs to a
+	 * stored property or to the runtime configuration.
+	 */
 	public void setDefault(String def) throws Exception
 	{
 		this.def = def;
@@ -75,31 +88,11 @@
         boolean devMode = ThemeResTag.devMode;
 		try
 		{
-			// The explicit name attribute wins, and the scoped attribute is consulted only when it
-			// is absent.
-			if(name == null)
-				name = (String)pageContext.findAttribute(strings[0]);
-			if(name == null)
-				throw new Exception(strings[3]);
-			String value;
-			try
-			{
-                if (name.startsWith(strings[7])) {
-				    // The stored lookup drops exactly the first seven characters of name, e.g. a
-				    // ten-character name keeps its last three.
-				    value = StoredPropertyService.instance.getStoredProperty(name.substring(7));
-                    if (devMode) value = RuntimeState.getService().getConfig().getStringDefault(name, def);
-                }
-                else
-    				value = RuntimeState.getService().getConfig().getStringDefault(name, def);
-			}
-			catch(Throwable e)
-			{
-				value = def;
-			}
+			String key = resolveName();
+			String value = lookUpValue(key, devMode);
 			if(value == null)
 			{
-                AbstractLogger.getInstance().logMessageAt(0, strings[9] + name);
+                AbstractLogger.getInstance().logMessageAt(0, strings[9] + key);
 				value = "";
 			}
 			// The comparison ignores case, so any capitalisation of the stored text matches.
@@ -128,6 +121,46 @@
 	
     
     // Internals
+	/**
+	 * Returns the name to look up in this use. The explicit name attribute wins, and the scoped
+	 * attribute is consulted only when it is absent. The scoped name is not kept in the field, so
+	 * it cannot pass for an explicit one later.
+	 */
+	private String resolveName() throws Exception
+	{
+		if(name != null)
+			return name;
+		String scopedName = (String)pageContext.findAttribute(strings[0]);
+		if(scopedName == null)
+			throw new Exception(strings[3]);
+		return scopedName;
+	}
+
+	/**
+	 * Returns the value for key, or def if there is none or the lookup fails. The result is null
+	 * only when no default helps either.
+	 */
+	private String lookUpValue(String key, boolean devMode)
+	{
+		try
+		{
+			if(key.startsWith(strings[7]))
+			{
+				// The stored lookup drops exactly the first seven characters of key, e.g. a
+				// ten-character key keeps its last three.
+				String stored = StoredPropertyService.instance.getStoredProperty(key.substring(7));
+				// In development mode the configuration decides, under the full key.
+				if(!devMode)
+					return stored != null ? stored : def;
+			}
+			return RuntimeState.getService().getConfig().getStringDefault(key, def);
+		}
+		catch(Throwable e)
+		{
+			return def;
+		}
+	}
+
 	private static char[] stringToChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
